The personal center tests only follow the happy paths. Nothing checks what happens when someone types a new nickname and then backs out instead of confirming, or opens the area picker and leaves it without choosing. The malformed e-mail case checks only that a toast appears. It does not check that the form stays open or that the server keeps the old address. Those are the paths where a half-finished edit could leak into the profile, so they should be pinned down: cancelling must leave both the screen and the stored profile unchanged.

The class has two tests today. `nicknameChangesAndShows` opens the personal center and opens the nickname screen with `Login.open`. It types "酒友", confirms, checks that the screen ended with `RESULT_OK` and that the stub server stored the name, then relays the result with `back` and reads the same `TextView` again. `profileFormChecksTheEmailAndSavesTheArea` opens the profile form. It types a malformed address and sees the toast "请输入正确的邮箱地址", fixes the address, walks the three area pickers, relays their results innermost first, commits, and checks the stored fields.

Both tests follow the path where the user finishes what they started. Every screen they open is left through its confirm button or a list tap. The other way out, the system back key, is never exercised. That is exactly where a screen could report a stale or partial result. A nickname screen that saves on every keystroke, or reports `RESULT_OK` from a back press, would pass both tests as written. So would an area picker whose cancel blanks the label.

The refused e-mail commit has the same gap. The test asserts the toast text and moves straight on to fixing the address. A form that showed the toast and still sent "taster-at-mail" to the server, or showed it and then finished anyway, would not be caught. The test only sharpens if I add checks on that path; I loosen nothing.

So the addition is about cancellation: a back-out from the nickname screen, a back-out from the first area picker, and firmer checks after the refused commit. All three rest on this class's own job of checking both the visible text and what the stub server stored, as the header comment puts it.

Leaving a screen by back needs the same few steps each time. I press back, let the main looper settle, then check that the screen closes and that it did not report success. I put these in one private static helper next to `back`, so each test reads as "open, leave, relay". The helper calls `onBackPressed()` on the activity, which is what the system back key does, rather than `finish()`. If a screen overrides back to save something, calling `finish()` would skip that override and hide the bug I want to catch. The helper then calls `Login.settle()`, asserts `isFinishing()`, and asserts that `shadowOf(screen).getResultCode()` is `Activity.RESULT_CANCELED`. That is the code an activity reports when it never calls `setResult`. `Login.settle()` is called from test methods that declare `throws Exception`. I do not know whether it throws a checked exception itself, so the helper declares `throws Exception` as well.

The helper has to be named so it is not confused with `back`, which already means "relay a result to the opener". I call it `leave`. The header comment says results are relayed "back by hand with back", which now sits beside a second sense of "back". I add a sentence there saying that cancelled screens are left the way the back key leaves them and are still relayed with back. That way the comment stays true for the new tests.

For the nickname case, the new test mirrors the existing one up to the typing. It reads the stored nickname before opening the screen and types "酒友" without confirming. Then it calls `leave`, checks that the stored nickname equals the value read earlier, relays with `back(center, nick)`, settles, and expects the label to still say "品酒师". Today's first test already asserts that the label starts as "品酒师" for this login, so that value follows from the file. The server value probably comes from the same profile, but I compare with the value read before rather than a literal, so the test does not depend on what the stub seeds. The store's return type is not declared in these lines, so I hold it in an `Object`; `assertEquals(Object, Object)` covers it. The relayed result here has code `RESULT_CANCELED` and a null data intent, because the screen never set one. `receiveResult` should hand that to the center's result handler unchanged, which is the case the center must ignore.

Take one input as an example. Today, typing "酒友" and confirming gives `RESULT_OK`, the stored nickname "酒友", and the label "酒友". With the new test, typing "酒友" and pressing back must give `RESULT_CANCELED`, the stored nickname unchanged, and the label "品酒师".

For the area picker, the new test opens the form and records the current text of `personal_info_address`. It clicks `address_layout`, opens `GlobalAddressActivity`, and leaves it without tapping. It relays with `back(form, provinces)`, then expects the label to equal the recorded text and the form not to be finishing. I compare against the recorded text and not a literal, because these lines do not show what the label holds before a pick. I stop at the province level on purpose. A back-out from the city or district picker raises a separate question: whether the province picker still standing behind it closes too. These lines give me nothing to ground that expectation, so I leave that level alone.

For the refused commit, I read the stored e-mail right after the existing check that the field shows "taster@mail.example". After the toast assertion I settle, assert `assertFalse(form.isFinishing())`, and assert that the stored e-mail still equals the value read before. The settle matters. If the form sent the bad address asynchronously, the stub store would only change after the looper ran, and an unsettled check would pass by luck. `assertFalse` needs a new static import beside `assertEquals` and `assertTrue`. The rest of the test continues as it does today, with the same address, area and stored fields.

As a second example, take the address "taster-at-mail" at commit. Today the only result checked is the toast "请输入正确的邮箱地址". With the new checks, the toast must appear, the form must remain open after settling, and the store must still hold the original address. Only the later commit with "new@mail.example" may change it.

Nothing outside this class changes, and no existing assertion is weakened or removed. The two existing tests keep their flows, and the class javadoc grows to mention the cancel paths. Stored field names and the messages checked stay exactly as they are.

@@ -2,7 +2,8 @@
  * Walks the personal center's nickname screen and profile form, then checks both the visible text
  * and what the stub server stored. Sub-screens are opened with Login.open from the screen that
  * clicked. Their results are relayed back by hand with back, because each screen is built on its
- * own and a result only reaches its opener through receiveResult.
+ * own and a result only reaches its opener through receiveResult. Cancelled screens are left the way
+ * the system back key leaves them, and their result is relayed with back all the same.
  */
 package com.selvavo.user;
 
@@ -27,10 +28,14 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Personal center: the profile form (e-mail check, area picker) saved to the server. */
+/**
+ * Personal center: the profile form (e-mail check, area picker) saved to the server, and the
+ * screens left without confirming, which must change neither the labels nor the server.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest {
 
@@ -50,6 +55,17 @@
      */
     private static void back(Activity opener, Activity done) {
         shadowOf(opener).receiveResult(done.getIntent(), shadowOf(done).getResultCode(), shadowOf(done).getResultIntent());
+    }
+
+    /**
+     * Leaves screen the way the system back key does, without confirming anything, and checks that
+     * it closes without reporting RESULT_OK.
+     */
+    private static void leave(Activity screen) throws Exception {
+        screen.onBackPressed();
+        Login.settle();
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
     }
 
     /** Me tab, logged in, personal center. */
@@ -79,16 +95,38 @@
     }
 
     @Test
+    public void nicknameBackedOutKeepsTheOldName() throws Exception {
+        Activity center = personalCenter();
+        TextView shown = (TextView) center.findViewById(R.id.iv_r_2);
+        Object stored = StubServer.get().store().user("nickname");
+        center.findViewById(R.id.nick_name_layout).performClick();
+        Activity nick = Login.open(NickNameActivity.class, center);
+        // Text typed but never confirmed must not leak out of the screen.
+        ((EditText) nick.findViewById(R.id.nick_name_et)).setText("酒友");
+        leave(nick);
+        assertEquals(stored, StubServer.get().store().user("nickname"));
+        back(center, nick);
+        Login.settle();
+        // The cancelled result leaves the label as the logged-in profile set it.
+        assertEquals("品酒师", shown.getText().toString());
+    }
+
+    @Test
     public void profileFormChecksTheEmailAndSavesTheArea() throws Exception {
         Activity center = personalCenter();
         center.findViewById(R.id.personal_center_info).performClick();
         Activity form = Login.open(PersonalInfoActivity.class, center);
         EditText email = (EditText) form.findViewById(R.id.personal_info_email);
         assertEquals("taster@mail.example", email.getText().toString());
+        Object storedEmail = StubServer.get().store().user("email");
         // A malformed address is refused at commit with the toast checked below.
         email.setText("taster-at-mail");
         form.findViewById(R.id.pick_up_commit).performClick();
         assertEquals("请输入正确的邮箱地址", ShadowToast.getTextOfLatestToast());
+        // The refused commit keeps the form open and leaves the stored address alone.
+        Login.settle();
+        assertFalse(form.isFinishing());
+        assertEquals(storedEmail, StubServer.get().store().user("email"));
         email.setText("new@mail.example");
         ((EditText) form.findViewById(R.id.personal_info_location)).setText("南京路1号");
 
@@ -116,4 +154,20 @@
         assertEquals("上海", StubServer.get().store().user("PROVINCE_NAME"));
         assertEquals("黄浦区", StubServer.get().store().user("DISTRICT_NAME"));
     }
+
+    @Test
+    public void backingOutOfTheAreaPickerKeepsTheArea() throws Exception {
+        Activity center = personalCenter();
+        center.findViewById(R.id.personal_center_info).performClick();
+        Activity form = Login.open(PersonalInfoActivity.class, center);
+        TextView area = (TextView) form.findViewById(R.id.personal_info_address);
+        String before = area.getText().toString();
+        form.findViewById(R.id.address_layout).performClick();
+        Activity provinces = Login.open(GlobalAddressActivity.class, form);
+        leave(provinces);
+        back(form, provinces);
+        // A cancelled pick must neither blank the label nor leave a partial choice in it.
+        assertEquals(before, area.getText().toString());
+        assertFalse(form.isFinishing());
+    }
 }
